The paint zone is meant to be the rectangle touched by the current stroke, but it can end up smaller than what is painted. A stroke that reaches column or row 0, or crosses any picture edge, leaves the zone short. A stroke that starts outside the picture can give reversed or negative corners. Wide brushes and lines drawn back to the previous point can also spill past it.

The zone should always cover everything the stroke can paint inside the picture. Zones for brushes over 20 pixels may become larger than today.

The zone is a promise: whatever the stroke has changed lies between s_leftCorner and s_rightCorner. Code that reads those corners to decide what to refresh or merge will probably miss pixels if the promise breaks. I find several ways to break it, all in how increasePaintZone and paint choose the rectangle, so I want to treat them as one defect.

The first is at the picture's own edges. Once the zone exists, the left rule moves the edge only when currPoint.x is greater than 0, and the top rule says the same for y. Column 0 and row 0 are perfectly good places to paint, yet a point there cannot widen a zone that already exists. The right and bottom rules have a similar hole for points at or past the width or height. Those guards look like an attempt to ignore stray points, but what they really do is stop the zone just when the stroke runs off the picture.

Take a picture 500 wide and 400 high with a 10 pixel brush. A first point at (150, 150) gives a left edge of 50 and a right edge of 250. If the pointer then jumps to (0, 150), the difference of -50 is under the limit of 20, but the x > 0 test fails and the left edge stays at 50. Columns 0 to 49 are left out although the stroke has just crossed them. Under the new rule the same point puts the left edge at 0.

The second problem is a stroke whose first point is outside the picture. At (620, 150) the left edge becomes 520 while the right edge is capped at 499, so the corners are reversed. At (150, -150) the bottom stays at -1. Whether such positions arrive depends on the pointer mode, which passes its own coordinate into paint, and I still have to check whether it filters them. The rectangle should be sane either way.

The bottom rule also carries a slip: its first test looks at s_rightCorner.x where it should look at s_rightCorner.y. By then the right rule has normally given x a value, so the empty-zone case is not recognised for the bottom. Most of the time the second test rescues it, because -1 minus any y inside the picture is below the limit. For a first point at (150, 450) in the 400 high picture it does not, and the bottom stays at -1.

I could correct that one letter and loosen the four comparisons in place. But four near copies of one rule are how the slip got in. I prefer one helper for the left and top edges and one for the right and bottom, each taking the edge, the position and the brush reach. The caller then passes x values with x values and y values with y values, and the rule itself is written once per direction.

For positions outside the picture I bring the coordinate to the nearest column or row before the edges are computed. Ignoring those points would lose the part of the line that is inside the picture, and letting them through raw is what reverses the corners. With the position between 0 and size - 1, the low edge can never pass the high one. The point (620, 150) becomes column 499 and yields 399 to 499. The point (150, 450) becomes row 399 and yields 299 to 399. The caller's Point must not be altered, so I work on local ints.

The third problem is brush width. The fixed limit of 20 ignores how far the tool paints from the point. Suppose a mask 60 pixels wide is centred on the point, again starting at (150, 150), so the left edge is 50. Moving to (75, 150) leaves a gap of 25, which is not under 20, so nothing grows, yet the mask starts at column 45. Five columns fall outside. I want the limit to be the larger of s_zoneLimit and the brush reach, with the margin raised by the same amount.

With a reach of 60 the limit is 60 and the margin is 140. The first point then gives a left edge of 10, the second leaves a gap of 65, and the mask fits. For reaches up to 20 the limit stays 20 and the margin 100, so ordinary points inside the picture give the numbers they give now: an edge at 250 and a point at 260 still yield 160. Because the margin always exceeds the limit by 80, growth can only move an edge outward, even if the brush changes size between two points.

For the reach I take the full width and height of the largest mask in m_toolImage. Half would be enough for a centred mask, but each tool decides for itself where to place it, and I would rather not build that assumption into the base class. Using m_toolSize is tempting, but the masks are what updateToolShape actually builds, and a size set without a rebuild has not reached them. The cost is a somewhat larger rectangle for wide brushes. An absent mask array or slot simply counts as no reach, so asking for the zone does not introduce a failure of its own.

The last gap concerns linked drawing. A linked tool joins the new point to the previous one, while paint widens the zone only for the new one. Normally the previous point has already been counted. But initImage resets the zone without clearing the point history, and the effect chooser calls initImage on its own, so the next line could begin outside the fresh rectangle. A brush enlarged between two points has the same effect on a smaller scale. Passing the previous point through the same growth first fixes both, since a rectangle with enough margin around both ends holds the whole line between them.

Clearing the history inside initImage would be the other route, but it would change what is drawn, turning a joined line into a single stamp. I only want the rectangle to change. The previous point must be tested for null before it goes in, because null is the signal that resets the zone. When there is no new reset and no new brush, running it through again changes nothing: each edge is already far enough away or sits at the picture border.

If the output size is still zero there is nothing to cover. Today the right and bottom corners come out as -1 in that case after a reset. Returning early leaves the reset zone fully empty, which says the same thing more clearly and also keeps the nearest-column step from working on a size of 0.

A test should pin the corners after short point sequences: a move to column 0 and one to row 0, a move past the right and bottom borders, first points beyond each side, and a 60 pixel mask near an edge. It should also reset the images between two linked points and check that both lie inside the zone. Finally it should hold a 10 pixel brush well inside the picture to today's values, 50 and 250 for a first point at 150, so that the common case stays put. The comments describing the margin and the reset need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * every tool reads and writes: the source picture, the output paint layer, the previous stroke
  * point and the rectangle touched so far. initTools must run first so the picture helper and
  * images are in place. Each pointer position then goes through paint, which widens the touched
- * rectangle and hands the point to the active tool's paintTool. Tools call back into the static
+ * rectangle far enough to hold the active tool's brush marks and hands the point to that tool's
+ * paintTool. Tools call back into the static
  * helpers to unpack pixels into arrays and to write ARGB values with clamped alpha onto the output
  * layer. While an effect is set, the effect tool replaces whichever tool index is selected.
  */
@@ -68,7 +69,9 @@
 	protected static Dimension s_outImageSize = new Dimension(0, 0);
 	/**
 	 * s_zoneLen is the margin placed around a point when the zone grows; s_zoneLimit is how close
-	 * to an edge a point must be to trigger that growth.
+	 * to an edge a point must be to trigger that growth. Both hold for brushes that reach no
+	 * further than s_zoneLimit; for wider ones the limit becomes the reach of the brush and the
+	 * margin grows by the same amount.
 	 */
 	static int s_zoneLen = 100;
 	static int s_zoneLimit = 20;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Brush masks built by updateToolShape; each subclass decides how many there are and how they
-	 * are shaded.
+	 * are shaded. Their size also tells how far from a point the tool may paint, which the paint
+	 * zone has to cover.
 	 */
 	protected BufferedImage[] m_toolImage;
 	protected BufferedImage m_toolImageOrig = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -143,7 +147,8 @@
 	public static void initImage()
 	{
 		// Skipped until initTools has set the picture helper; it ends by resetting the zone so the
-		// next stroke starts a fresh rectangle.
+		// next stroke starts a fresh rectangle. The point history is kept, so paint adds the
+		// previous point to the new rectangle again.
 		if (AbstractPaintTools.m_pictureHelper != null)
 		{
 			AbstractPaintTools.s_inImage = (BufferedImage) AbstractPaintTools.m_pictureHelper.m_pictureContainer.getImage();
@@ -193,6 +198,48 @@
 		AbstractPaintTools.s_paintToolActived = currentTool;
 	}
 
+	/**
+	 * Nearest column or row inside a picture of the given size, which must be above 0.
+	 */
+	private static int clampToPicture(int pos, int size)
+	{
+		return Math.max(0, Math.min(pos, size - 1));
+	}
+
+	/**
+	 * New value of the left or top edge for a point at pos, painted with a brush reaching that
+	 * many pixels away from it. A negative edge means that the zone is still empty.
+	 */
+	private static int growLowEdge(int edge, int pos, int reach)
+	{
+		int limit = Math.max(AbstractPaintTools.s_zoneLimit, reach);
+		if ((edge < 0) || (pos - edge < limit))
+		{
+			// The margin is always wider than the limit, so the edge only moves outward. Example:
+			// with a small brush and the edge at 250, point 260 gives 160 and point 300 leaves it
+			// at 250; with a reach of 60, point 300 gives 160.
+			int margin = AbstractPaintTools.s_zoneLen - AbstractPaintTools.s_zoneLimit + limit;
+			return Math.max(0, pos - margin);
+		}
+		return edge;
+	}
+
+	/**
+	 * Mirrors growLowEdge for the right or bottom edge, capped at the last column or row.
+	 */
+	private static int growHighEdge(int edge, int pos, int reach, int size)
+	{
+		int limit = Math.max(AbstractPaintTools.s_zoneLimit, reach);
+		if ((edge < 0) || (edge - pos < limit))
+		{
+			// With size 500, a small brush and the edge at 300, point 290 gives 390 and point 450
+			// gives 499.
+			int margin = AbstractPaintTools.s_zoneLen - AbstractPaintTools.s_zoneLimit + limit;
+			return Math.min(size - 1, pos + margin);
+		}
+		return edge;
+	}
+
 	// This method increases the zone --> the zone can be just reinit
 	public static void increasePaintZone(Point currPoint)
 	{
@@ -206,32 +253,25 @@
 			AbstractPaintTools.s_rightCorner.y = -1;
 			return;
 		}
-		// left
-		if ((AbstractPaintTools.s_leftCorner.x < 0) || ((currPoint.x > 0) && (currPoint.x - AbstractPaintTools.s_leftCorner.x < AbstractPaintTools.s_zoneLimit)))
-		{
-			// A point within s_zoneLimit of the left edge, or left of it, moves the edge to
-			// s_zoneLen before the point, floored at 0, so the edge only moves outward. Example:
-			// with the edge at 250, point 260 gives 160 and point 300 leaves it at 250.
-			AbstractPaintTools.s_leftCorner.x = currPoint.x < AbstractPaintTools.s_zoneLen ? 0 : currPoint.x - AbstractPaintTools.s_zoneLen;
-		}
-
-		// top
-		if ((AbstractPaintTools.s_leftCorner.y < 0) || ((currPoint.y > 0) && (currPoint.y - AbstractPaintTools.s_leftCorner.y < AbstractPaintTools.s_zoneLimit)))
-		{
-			AbstractPaintTools.s_leftCorner.y = currPoint.y < AbstractPaintTools.s_zoneLen ? 0 : currPoint.y - AbstractPaintTools.s_zoneLen;
-		}
-		// right
-		if ((AbstractPaintTools.s_rightCorner.x < 0) || ((currPoint.x < AbstractPaintTools.s_outImageSize.width) && (AbstractPaintTools.s_rightCorner.x - currPoint.x < AbstractPaintTools.s_zoneLimit)))
-		{
-			// Mirrors the left rule and is capped at the last column: with width 500 and the edge
-			// at 300, point 290 gives 390 and point 450 gives 499.
-			AbstractPaintTools.s_rightCorner.x = (currPoint.x + AbstractPaintTools.s_zoneLen >= AbstractPaintTools.s_outImageSize.width ? AbstractPaintTools.s_outImageSize.width - 1 : currPoint.x + AbstractPaintTools.s_zoneLen);
-		}
-		// bottom
-		if ((AbstractPaintTools.s_rightCorner.x < 0) || ((currPoint.y < AbstractPaintTools.s_outImageSize.height) && (AbstractPaintTools.s_rightCorner.y - currPoint.y < AbstractPaintTools.s_zoneLimit)))
-		{
-			AbstractPaintTools.s_rightCorner.y = (currPoint.y + AbstractPaintTools.s_zoneLen >= AbstractPaintTools.s_outImageSize.height ? AbstractPaintTools.s_outImageSize.height - 1 : currPoint.y + AbstractPaintTools.s_zoneLen);
-		}
+		int width = AbstractPaintTools.s_outImageSize.width;
+		int height = AbstractPaintTools.s_outImageSize.height;
+		// Without an output size there is nothing to cover, so a reset zone stays empty.
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		// A point outside the picture counts as the nearest one inside, so a stroke leaving the
+		// picture still takes the zone up to the border and the corners are never reversed.
+		int x = AbstractPaintTools.clampToPicture(currPoint.x, width);
+		int y = AbstractPaintTools.clampToPicture(currPoint.y, height);
+		Dimension reach = AbstractPaintTools.getToolReach();
+
+		// left and top
+		AbstractPaintTools.s_leftCorner.x = growLowEdge(AbstractPaintTools.s_leftCorner.x, x, reach.width);
+		AbstractPaintTools.s_leftCorner.y = growLowEdge(AbstractPaintTools.s_leftCorner.y, y, reach.height);
+		// right and bottom
+		AbstractPaintTools.s_rightCorner.x = growHighEdge(AbstractPaintTools.s_rightCorner.x, x, reach.width, width);
+		AbstractPaintTools.s_rightCorner.y = growHighEdge(AbstractPaintTools.s_rightCorner.y, y, reach.height, height);
 	}
 
 	public static boolean isCornerValid()
@@ -244,9 +284,45 @@
 		return false;
 	}
 
+	/**
+	 * How far from a point the current tool may paint, taken from its largest mask. The whole mask
+	 * size is used rather than half of it, so it holds wherever the tool places the mask around
+	 * the point.
+	 */
+	private static Dimension getToolReach()
+	{
+		Dimension reach = new Dimension(0, 0);
+		if (AbstractPaintTools.m_paintToolsVec.size() == 0)
+		{
+			return reach;
+		}
+		BufferedImage[] masks = AbstractPaintTools.getCurrentTool().m_toolImage;
+		// No masks exist until updateToolShape has built them.
+		if (masks == null)
+		{
+			return reach;
+		}
+		for (int i = 0; i < masks.length; i++)
+		{
+			if (masks[i] != null)
+			{
+				reach.width = Math.max(reach.width, masks[i].getWidth());
+				reach.height = Math.max(reach.height, masks[i].getHeight());
+			}
+		}
+		return reach;
+	}
+
 	public static void paint(Point currPos, BufferedImage image)
 	{
-		// The zone grows before the tool paints, so it already covers the current point.
+		// The zone grows before the tool paints, so it already covers the current point. A linked
+		// tool also draws from the previous point, which a zone reset by initImage or a brush
+		// enlarged since may have left uncovered, so that point is added first.
+		Point lastPoint = AbstractPaintTools.getLastPoint();
+		if (lastPoint != null)
+		{
+			AbstractPaintTools.increasePaintZone(lastPoint);
+		}
 		AbstractPaintTools.increasePaintZone(currPos);
 		if (AbstractPaintTools.m_paintToolsVec.size() > 0)
 		{
